The saturating A8 composer with a 1-bit source and a component-alpha mask always puts the mask's top-left pixel on the destination origin. A caller that wants to start from another pixel of the mask has to build a shifted copy first. Let whoever constructs the composer say which mask pixel falls on the destination origin, negative positions included, with the top-left pixel staying the default. Destination pixels the mask does not reach should be left untouched. That also applies to a default-placed mask smaller than the composed area, which today picks up pixels from the wrong row or fails.

The composer takes only a mask image when it is constructed, and the starting index into that mask for each row is (y-dstY)*maskStride plus dx1-dstX. Mask pixel (0,0) is therefore tied to dstX,dstY, and nothing in the constructor can say otherwise. Someone who wants to composite through a region in the middle of a larger mask has to copy that region into a new image first, only to move its corner to zero. The information needed is just two integers, and the index arithmetic is the natural place for them to act.

An offset alone would be unsafe to offer, though, because of how the box is limited. It is cut to the source rectangle mapped into destination space, and no comparison there involves the mask's width or height. The index simply advances with x along the row, so a column past the right edge of the mask continues into the next mask row. Once a caller can slide the mask around, it becomes ordinary for part of the composed area to lie outside it, so placement and clipping belong together.

Take a 4 by 4 mask with dstX=10 and dstY=20, and a box that reaches beyond column 13. At x=14, y=20 the present index is 0*4+4, which is 4: the first pixel of the second mask row, not anything belonging to the first. At x=14, y=23 it is 3*4+4, which is 16, one past the last of the mask's sixteen pixels, so the array read fails. With the mask rectangle worked out as columns 10 up to but excluding 14, and rows 20 up to but excluding 24, neither position is visited.

Now the same mask with maskX=2 and maskY=1. The rectangle starts at 10-2=8 and 20-1=19, and ends before column 12 and row 23. The destination origin (10,20) gets the index (20-19)*4+(10-8)=6, which is mask column 2, row 1, exactly the pixel asked for. Only columns 10 and 11 and rows 20 to 22 can be touched from there, which is what remains of the mask right of and below that pixel. With maskX=-3 the rectangle starts at column 13 instead, so columns 10 to 12 are left alone and column 13 reads mask column 0.

I prefer one rectangle in destination coordinates over adding maskX and maskY to the index and testing each pixel in the inner loop. The box is already narrowed by plain comparisons, so four more in the same form handle every side, and the loops need no extra branch. If the mask and the box do not overlap, the bounds meet or cross and the loops do not run. Measuring the index from the corner of that same rectangle also means clipping and lookup cannot disagree about where the mask sits.

Leaving the uncovered pixels alone is the sensible meaning for an additive operation: past its edge the mask is transparent, and a transparent mask should add nothing. Repeating the mask or stretching its edge pixels would be a different feature, and nothing here suggests the composer wants either. The position is fixed at construction next to the image, since compose implements an interface that other composers probably share, and widening that signature for one of them would be out of proportion.

The existing one-argument constructor has to keep working, so it hands over zero for both coordinates. Then the rectangle's corner is dstX,dstY and the index formula reduces to the present one. For a mask that covers the whole composed box the results are the same; only a smaller mask behaves differently. Negative source offsets are folded into the destination offset before the rectangle is computed, so the mask keeps following the adjusted dstX and dstY as it does now. I leave that relationship as it is.

Tests should pin down a covering mask giving equal output through both constructors, then a positive position and a negative one checked against a hand-shifted mask. A mask narrower and shorter than the source needs its own case, with destination bytes beyond its right and bottom edges preset to a non-zero value and expected unchanged. One more case should place the mask entirely outside the box and expect no write at all. A source with a negative srcX combined with a non-zero position is worth including too, because both shifts then act on the same corner.

@@ -1,9 +1,10 @@
 /*
  * Adds a masked 1-bit source into an 8-bit destination alpha plane in place, saturating each pixel
- * at 255. The constructor keeps a 32-bit mask image whose top byte weights each pixel. Each
- * compose call reads the raw arrays behind both drawables and folds negative source offsets into
- * the destination offset. It then walks each clip box row by row, after cutting the box to the
- * source rectangle mapped into destination space.
+ * at 255. The constructor keeps a 32-bit mask image whose top byte weights each pixel, and may
+ * also take the mask pixel that falls on the destination origin, (0,0) by default. Each compose
+ * call reads the raw arrays behind both drawables and folds negative source offsets into the
+ * destination offset. It then walks each clip box row by row, after cutting the box to the
+ * source rectangle and to the mask rectangle, both mapped into destination space.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a1.repeat_none.camask_a8r8g8b8;
 
@@ -23,9 +24,19 @@
 public class ComposeSaturate  implements IComposer {
 
     private final BufferedImage maskImage;
+    private final int maskX;
+    private final int maskY;
 
     public ComposeSaturate(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    // Mask pixel (maskX,maskY) falls on the destination origin of each compose call. Either value
+    // may be negative, which moves the mask right or down from that origin.
+    public ComposeSaturate(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -64,6 +75,11 @@
         final int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
         final int toDestX = dstX-srcX;
         final int toDestY = dstY-srcY;
+        // The destination rectangle that the mask image covers, with its far edges exclusive.
+        final int maskDestX1 = dstX-maskX;
+        final int maskDestY1 = dstY-maskY;
+        final int maskDestX2 = maskDestX1+maskImage.getWidth();
+        final int maskDestY2 = maskDestY1+maskImage.getHeight();
 
         for(Box box: dstClipOnSurface) {
             int dx1 = box.getX1();
@@ -82,10 +98,21 @@
             if(dy2>(srcY2+toDestY))
                 dy2 = srcY2+toDestY;
 
+            // Beyond its edges the mask counts as transparent and adds nothing, so the box is cut
+            // to the mask rectangle too.
+            if(dx1<maskDestX1)
+                dx1 = maskDestX1;
+            if(dy1<maskDestY1)
+                dy1 = maskDestY1;
+            if(dx2>maskDestX2)
+                dx2 = maskDestX2;
+            if(dy2>maskDestY2)
+                dy2 = maskDestY2;
+
             for(int y=dy1;y<dy2;y++) {
                 int srcix = ((y-toDestY)*srcStride)+(dx1-toDestX);
                 int dstix = (y*dstStride)+dx1;
-                int maskix = ((y-dstY)*maskStride)+(dx1-dstX);
+                int maskix = ((y-maskDestY1)*maskStride)+(dx1-maskDestX1);
 
                 for(int x=dx1;x<dx2;x++,srcix++,dstix++,maskix++) {
                     int sv = srcRawStorage[(srcix >> 5)] >>> (31 - (srcix & 31)) & 1;
